Opening anything from the settings menu feels rough. The password, notification, feedback and about pages replace the menu with no transition at all. A quick double tap on one of those items can push the same page twice, so the user then has to press back twice to get home. A double tap on clear cache or logout stacks two identical confirmation dialogs, and confirming both runs the action twice.

Pages opened from the menu should fade in, and fade out again on back. Each page or confirmation dialog should open at most once per tap sequence. Everything else should behave as it does today.

Today each of the four page items in onClick builds its own FragmentTransaction inline. Each one calls replace on android.R.id.content with the new page, calls addToBackStack with a name ("changePwd", "msg", "feedback", "about") and commits. There are no custom animations, so the page simply appears. The replace call passes no tag, so nothing can later ask the manager whether that page is already there. The two confirmation items work the same way on their own. Each builds a Bundle with a title and message from string resources, creates an AlertDialogFragment, targets this fragment with REQUEST_CLEAR_CACHE or REQUEST_LOGOUT, and shows it under the tag "clearcache" or "logout".

The duplicate problem comes from commit and DialogFragment.show both being asynchronous. They only queue a transaction. If a second click reaches onClick before the queue runs, the menu is still in place and the same block runs again. Take a double tap on the change password item. Under the present lines two transactions are queued, each replacing the content with a fresh ChangePasswordFragment and each pushing a "changePwd" entry. The user sees one page but has two back-stack entries, so the first back press reveals a second, identical password page. With logout, a double tap shows two dialogs that both target this fragment with REQUEST_LOGOUT. If the user confirms both, onActivityResult receives RESULT_OK twice and logout runs twice, which calls App.getInstance().logout(null) and UserHelper.logout twice.

The fix I want has one purpose: opening something from the menu should look and behave like a single, deliberate navigation. I am pulling the four copies of the transaction code into one private helper that takes the page and a tag. The two dialog blocks go into a second private helper that takes the title and message resource ids, the request code and the tag. Both helpers first ask whether a fragment with that tag already exists, and return early if it does.

For that check to work on a quick double tap, the queued work from the first tap has to be visible. The check therefore calls executePendingTransactions on the fragment manager before findFragmentByTag. After the first tap's commit or show has been executed, the page or dialog is registered under its tag, and the second tap finds it and does nothing. I put these two calls in a small shared method so that the page helper and the dialog helper use exactly the same rule.

The pages need a tag to be found, so replace now gets the three-argument form with the tag. I reuse the existing back-stack names as the tags, and the back-stack names themselves do not change. Anything that pops by name, such as popBackStack("msg"), probably exists somewhere and keeps working. The dialog tags "clearcache" and "logout" are the ones already passed to show, so nothing changes there either.

For the transition I use setCustomAnimations with four arguments and android.R.anim.fade_in and android.R.anim.fade_out. The four-argument form covers the pop as well, so the page fades in when pushed and the menu fades back when back pops it. I pick the platform animations on purpose. They exist on every device, they are plain view animations that the support fragment manager accepts, and the project does not have to add anim resources. The platform's slide animations only go in one direction, which would look wrong for a push. A fade is neutral both ways.

I considered a simpler guard that ignores clicks once the fragment is no longer resumed, or a boolean field flipped on the first click. The boolean needs resetting when the user comes back from a page or dismisses a dialog, and cancelling a dialog produces no callback here to hang that reset on. Checking isResumed does not cover dialogs, because showing a DialogFragment leaves this fragment resumed. The tag lookup covers both cases with one rule, and it clears itself naturally. A dismissed dialog is removed from the manager. A popped page leaves the manager once it is torn down, which I expect the support library to do for a popped back-stack fragment, though it is worth confirming on a device.

executePendingTransactions can throw IllegalStateException if the manager is already in the middle of executing transactions. That should not happen from a click handler. If it ever does, the existing catch around the whole switch already turns it into a logged, dropped click, which matches how a commit after state loss is treated today. I update that catch comment so it names this case as well as commit and show.

The comments that travel with the code need care. The explanation of why android.R.id.content is replaced and why addToBackStack matters moves into the page helper, along with a note on the fade. The note that the dialog is shown in this fragment's own manager, where the target lives, moves into the dialog helper, which keeps using getFragmentManager for both the check and show. The request-code remark stays at the clear cache call site, and so does the "same confirmation flow" remark on logout. The class header comment describes the routing, so I extend it to mention the fade and the at-most-once rule and rewrap it.

Behaviour that must stay the same is mostly argument passing. The dialog Bundle keys are still "title" and "msg", filled from the same string resources. setTargetFragment still receives this and the same request codes, so onActivityResult needs no change. The invite case is untouched and still starts ThirdPatyContactsActivity with a plain startActivity. Pages are still built with their own newInstance factories. The helper now receives a page instance even when it is about to return early, but creating an unused fragment object is harmless.

One subtle edge is a second tap that arrives after the first page has already been committed and executed. By then the menu view is detached, but a click that was already posted can probably still reach onClick. The lookup handles that case too, because the page is registered under its tag. Another edge is a tap on a different item while a dialog is up. The dialog is modal, so that should not happen. Even if it did, the tags differ and the second item would open normally, which is the right result.

Two new imports are needed: android.support.v4.app.Fragment for the helper's parameter type and android.support.v4.app.FragmentManager for the local variable. Both come from the support library the file already uses for DialogFragment and FragmentTransaction. No other file changes. SettingsActivity still creates the fragment through newInstance, and ClearCacheCallback still receives this fragment in clearCache.

A test should pin down the double tap. Performing two clicks on the change password item back to back should leave exactly one "changePwd" entry on the back stack. Two clicks on logout should leave exactly one fragment tagged "logout". After that dialog is dismissed, a further click should show it again. A test should also check that popping back to the menu and tapping the same item pushes the page a second time, so the guard does not block legitimate navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu and routes each item. The password, notification, feedback and about
- * items replace the content area with their page and push it on the back stack, and invite opens
- * the contacts activity. Clear cache and logout first ask for confirmation in a dialog that
- * targets this fragment, and the answer returns through onActivityResult with the matching request
- * code. cacheSize is measured once in onCreate and shown on the item; after a clear, the clear
+ * items replace the content area with their page, fading it in, and push it on the back stack,
+ * and invite opens the contacts activity. Clear cache and logout first ask for confirmation in a
+ * dialog that targets this fragment, and the answer returns through onActivityResult with the
+ * matching request code. A page or dialog that is already open is not opened a second time, so
+ * a quick double tap on an item has no extra effect.
+ * cacheSize is measured once in onCreate and shown on the item; after a clear, the clear
  * callback sets it to zero and updates the item text.
  */
 package com.obvarex.youren.ui.usercenter.settings;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -148,43 +152,24 @@
         switch (v.getId()) {
             case R.id.tv_settings_change_password:
                 // Change password.
-                FragmentTransaction changePasswordTransaction = getFragmentManager().beginTransaction();
-                // Replacing android.R.id.content swaps out this menu, and addToBackStack lets back
-                // return to it with a fresh view from onCreateView.
-                changePasswordTransaction.replace(android.R.id.content, ChangePasswordFragment.newInstance());
-                changePasswordTransaction.addToBackStack("changePwd");
-                changePasswordTransaction.commit();
+                openPage(ChangePasswordFragment.newInstance(), "changePwd");
                 break;
             case R.id.tv_settings_msg_notify:
                 // notify settings
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(android.R.id.content, PrivateChatSettingsFragment.newInstance());
-                transaction.addToBackStack("msg");
-                transaction.commit();
+                openPage(PrivateChatSettingsFragment.newInstance(), "msg");
                 break;
             case R.id.tv_settings_clear_cache:
-                // Clear cache.
-                Bundle args = new Bundle();
-                args.putString("title", getString(R.string.clear_cache_title));
-                args.putString("msg", getString(R.string.clear_cache_hint));
-                AlertDialogFragment clearCacheFragment = AlertDialogFragment.newInstance(args);
-                // onActivityResult matches this request code and clears the cache only for
-                // RESULT_OK.
-                clearCacheFragment.setTargetFragment(this, REQUEST_CLEAR_CACHE);
-                // Shown in this fragment's own manager, where the target lives.
-                clearCacheFragment.show(getFragmentManager(), "clearcache");
+                // Clear cache. onActivityResult matches this request code and clears the cache
+                // only for RESULT_OK.
+                showConfirmDialog(R.string.clear_cache_title, R.string.clear_cache_hint,
+                        REQUEST_CLEAR_CACHE, "clearcache");
                 break;
             case R.id.tv_settings_login_out:
 
                 // logout
-                Bundle logoutBundle = new Bundle();
-                logoutBundle.putString("title", getString(R.string.logout_title));
-                logoutBundle.putString("msg", getString(R.string.logout_hint));
-                AlertDialogFragment logoutFragment = AlertDialogFragment.newInstance(logoutBundle);
-                logoutFragment.setTargetFragment(this, REQUEST_LOGOUT);
                 // Same confirmation flow as clearing the cache, with the logout request code and a
                 // different tag.
-                logoutFragment.show(getFragmentManager(), "logout");
+                showConfirmDialog(R.string.logout_title, R.string.logout_hint, REQUEST_LOGOUT, "logout");
                 break;
 
             case R.id.tv_settings_invite:
@@ -196,24 +181,19 @@
 
             case R.id.tv_settings_feedback:
                 // 意见反馈
-                FragmentTransaction feedbackTransaction = getFragmentManager().beginTransaction();
-                feedbackTransaction.replace(android.R.id.content, FeedbackFragment.newInstance());
-                feedbackTransaction.addToBackStack("feedback");
-                feedbackTransaction.commit();
+                openPage(FeedbackFragment.newInstance(), "feedback");
                 break;
             case R.id.tv_settings_about:
                 // sth about.
-                FragmentTransaction aboutTransaction = getFragmentManager().beginTransaction();
-                aboutTransaction.replace(android.R.id.content, AboutFragment.newInstance());
-                aboutTransaction.addToBackStack("about");
-                aboutTransaction.commit();
+                openPage(AboutFragment.newInstance(), "about");
                 break;
 
             default:
         }
         } catch (IllegalStateException e) {
             // A commit or dialog show after the activity has saved its state throws
-            // IllegalStateException; the click is then dropped and only logged.
+            // IllegalStateException, as does running the pending transactions while the manager
+            // is already executing them; the click is then dropped and only logged.
             Log.e(TAG, "java.lang.IllegalStateException:" + e);
         }
     }
@@ -250,6 +230,53 @@
 
 
 
+    /**
+     * Whether a fragment with this tag is already in the manager. Pending transactions run first,
+     * because a commit or show from an earlier tap is only queued and would not be found yet.
+     */
+    private boolean isAlreadyOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Replaces android.R.id.content with the page, which swaps out this menu, and adds it to the
+     * back stack so back returns to the menu with a fresh view from onCreateView. The tag is used
+     * both as the fragment tag and as the back-stack name. Does nothing if the page is already
+     * open.
+     */
+    private void openPage(Fragment page, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isAlreadyOpen(fragmentManager, tag)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fade the page in over the menu, and reverse the fade when back pops it.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(android.R.id.content, page, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Shows a confirmation dialog that targets this fragment with the request code, so the answer
+     * returns through onActivityResult. Does nothing if a dialog with this tag is already open.
+     */
+    private void showConfirmDialog(int titleRes, int msgRes, int requestCode, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isAlreadyOpen(fragmentManager, tag)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("title", getString(titleRes));
+        args.putString("msg", getString(msgRes));
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(args);
+        dialog.setTargetFragment(this, requestCode);
+        // Shown in this fragment's own manager, where the target lives.
+        dialog.show(fragmentManager, tag);
+    }
+
     public static class SettingsDialogFragment extends DialogFragment {
 
     }
